The comparison view always keeps its bottom button bar, even though its only built-in button, export, is hidden. Unless some other code adds a button there, the user sees a blank strip under the comparison that takes height away from the content.

The bar should take up space only while it has at least one visible button, on either side. It must appear as soon as other code adds a button to the left or right area, and follow buttons that are later removed, hidden or shown again. The export button itself stays hidden, as it is today.

At the end of initValues the export button is made invisible, and nothing follows from that for the panel around it. The comment there says the button stays built and is only hidden from view, and the documentation of getPanelButtonsRight says that area already holds it. So a freshly built view has a bottom bar whose right area contains one invisible child, and the bar itself is never told that it has nothing to show. The cause is that visibility is decided for the button alone.

The blank space is real even before any styling. A flow panel ignores invisible children when it works out its preferred size, but still adds its vertical gap above and below. With the default gap of 5, an area with no visible child asks for 10 pixels of height. The class comment also says setSuite applies styling, and HRPanelContent does call setSuite on this panel; that probably gives the bar a fixed size, which would make the strip taller still. I don't need the exact figure, because an invisible bar should give up its space whatever size it has been given.

The obvious small fix is to hide the bar right beside the line that hides the button. That is wrong here, because the class comment says other code fills the button areas through the getters. That code receives a plain JPanel and adds to it after construction. A bar hidden once would swallow those buttons without a sign. Updating the bar inside the getters doesn't help either, since the getter returns before the caller adds anything. Asking callers to refresh the bar afterwards would put a new duty on code that works today.

So the bar has to follow the contents of its two areas. I put a container listener on each area, which reacts when a child is added or removed, and a component listener on each child, which reacts when it is shown or hidden. Both lead to one method that recomputes the state from scratch: the bar is visible if either area has a child whose isVisible is true. Recomputing is safer than counting, because repeated or late events cannot make it drift.

The export button needs attention because it is already in the right area when the listeners go on, so no added event ever arrives for it. I therefore attach the component listener to the existing children first. If a maintainer later makes export visible, the bar comes back with it. When a child is removed, its listener goes too, so a button moved elsewhere no longer drives this bar. An explicit update at the end of initValues sets the starting state, since no event fires for that.

Take a new view with nothing added. At present the right area has one child, invisible, the left area contributes no visible button, and the bar stays visible and blank. With the new lines both checks find no visible child and the bar becomes invisible. Now let a caller add a visible JButton through getPanelButtonsLeft. Today the bar is already there and shows it. Afterwards the added event runs during the add call, the left check returns true and the bar is visible again before add returns. Swing's setVisible revalidates the component, so the surrounding layout is recalculated without further code.

There are two limits. Shown and hidden events go through the event queue, unlike added and removed ones, so the bar follows a setVisible call on a button slightly later, on the event thread. That is fine for a user but matters to a test. Also, only direct children are examined: a caller that adds a visible but empty wrapper panel keeps the bar open, which I accept because the wrapper is itself something the caller chose to show.

A test should reach the bar as the parent of getPanelButtonsRight and pin down that it starts invisible, becomes visible when a button is added on either side, and disappears when the last one is removed. It should also hide and show an added button, flushing the event queue before each check. The getters still return the same panels, so existing callers compile and add buttons as before.

@@ -4,7 +4,8 @@
  * areas. The constructor must run initComponents before initI18NResources and initValues, because
  * both touch widgets that initComponents creates. Other code fills the menu and button areas
  * through the getters, and setSuite applies ButtonSuite styling when called. The export button is
- * wired to export with the context's subsystem list, but initValues hides it.
+ * wired to export with the context's subsystem list, but initValues hides it. The bottom bar is
+ * only shown while one of its two areas holds a visible button.
  */
 package cl.cgs.histreliability.uiv2.compare;
 
@@ -13,7 +14,13 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.style.ButtonSuite;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -55,6 +62,10 @@
         panelReliabilityArea.add(panelCompareReliability);
         // The button stays built and wired to its handler; it is only hidden from view.
         buttonExport.setVisible(false);
+        // Other code adds buttons later through the getters, so the bar follows both areas.
+        watchButtonArea(panelButtonsLeft);
+        watchButtonArea(panelButtonsRight);
+        updateButtonBar();
     }
 
     /**
@@ -81,6 +92,53 @@
      */
     public JPanel getPanelButtonsRight() {
         return panelButtonsRight;
+    }
+
+    /**
+     * Updates the bottom bar whenever a button of the area is added, removed, shown or hidden.
+     */
+    private void watchButtonArea(JPanel area) {
+        final ComponentListener visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                updateButtonBar();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent evt) {
+                updateButtonBar();
+            }
+        };
+        // Buttons already in the area never fire an added event.
+        for (Component button : area.getComponents()) {
+            button.addComponentListener(visibilityListener);
+        }
+        area.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                evt.getChild().addComponentListener(visibilityListener);
+                updateButtonBar();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                evt.getChild().removeComponentListener(visibilityListener);
+                updateButtonBar();
+            }
+        });
+    }
+
+    private void updateButtonBar() {
+        panelButtons.setVisible(hasVisibleButton(panelButtonsLeft) || hasVisibleButton(panelButtonsRight));
+    }
+
+    private boolean hasVisibleButton(JPanel area) {
+        for (Component button : area.getComponents()) {
+            if (button.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void export(List<Subsystem> ssList) {
